When the history screen is showing starred translations and the fragment is recreated, for example on rotation, it comes back showing plain history instead. Any later toggle then starts from the wrong view. The fragment should remember whether history or starred items were showing, reload that set, and show the matching header text and compact layout.

Right now `selectionMode` is an ordinary field initialised to false. Only `toggleSelectionMode` flips it. `onCreate` calls `loadSavedItems()` straight away, and that asks the store for `getStarredOrHistoryItems(selectionMode)`. When the system destroys and rebuilds the fragment, the new instance starts with false and loads the history list, whatever the user was looking at. The header has a similar gap. `binding.emptyText` only gets `header_starred` or `header_history` inside `toggleSelectionMode`, and `onViewCreated` never sets it. So a view that is rebuilt while the field is still true, for example when the fragment comes back from the back stack with its instance kept, shows the layout's default text next to a starred list.

The natural fix is the fragment's own saved-state bundle. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back before `loadSavedItems()` runs, so the first load already asks for the right set. I considered leaving this to the host activity. It calls `toggleSelectionMode` and creates the fragment with `new HistoryFragment()`, but it would then need to track the mode itself and replay a toggle after recreation. That call does nothing while `adapter` is null, so it could only happen after the view exists, which means a wasted history load and a visible flip. Keeping the state where it is used avoids both.

Most of the rest follows from the existing order in `onViewCreated`. `setupRecyclerView` builds the `AdAwareAdapter` with `selectionMode`, so the compact layout comes out right once the flag is restored, and `syncItems` copies whatever `onCreate` loaded. The header is the only piece I have to add by hand. Right after `app.setHistoryFragment(this)` I set `header_starred` when the flag is true. I leave the layout default alone in the history case so that nothing changes for the common path. Bulk selection is not restored: the delete bar is hidden on view creation as before, and the locked flags belong to freshly loaded items anyway. `needsRefresh` is untouched. A null bundle, on first creation, keeps the default of false, and `getBoolean` with a false default covers a bundle that lacks the key.

Take the user in the starred view who rotates the device. Today the new instance has `selectionMode` false and loads `getStarredOrHistoryItems(false)`. The adapter is built non-compact, the header shows the layout default, and the next toggle switches to starred even though the user meant to leave it. With the change, the bundle holds true, so the load asks for `getStarredOrHistoryItems(true)`. The adapter is compact, the header reads `header_starred`, and the next toggle goes back to history. A user in the history view sees no difference, because false is saved and restored.

A test should recreate the hosting activity after `toggleSelectionMode` and check that the fragment still shows starred items with the starred header. It should also check that a swipe deletion there still follows the starred branch of `updateItemInDatabase`, since that branch depends on the restored flag.

@@ -249,11 +249,27 @@
 		needsRefresh = false;
 	}
 	
+	/**
+	 * Key under which the history or starred choice is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTION_MODE = "history_selection_mode";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back to the view it was showing, history or starred, before
+		// the first load asks the store for that set.
+		if(savedInstanceState != null) {
+			selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+		}
 		// Items load before any view exists; onViewCreated copies them into the shown list.
 		loadSavedItems();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
 	}
 	
 	
@@ -269,6 +285,12 @@
 		
 		MainApplication app = MainApplication.getApplicationInstance();
 		app.setHistoryFragment(this);
+		
+		// The adapter takes compact mode from selectionMode, but only toggleSelectionMode sets the
+		// header text, so a starred view that is rebuilt needs its header here.
+		if(selectionMode) {
+			binding.emptyText.setText(getString(R.string.header_starred));
+		}
 		
 		binding.deleteLayout.setVisibility(View.GONE);
 
